The element lookups in DOMUtil search every descendant of the starting element, even though their javadoc says they return the first "child" element. When a migrated configuration file reuses a tag name at different depths, a lookup meant for a direct child can return a nested element further down instead. Callers that update a specific level of the document have no way to keep the search to direct children. The utility should also offer direct-children-only lookups, by tag name alone and by tag name plus attribute value. The existing javadoc should state plainly that the current methods search all descendants.

Today both lookup helpers start from node.getElementsByTagName(tagName). That call returns a NodeList of all matching descendants in document order, as the inline comment in getFirstElementByTagName already says. getFirstElementByTagName returns item(0), and getFirstElementByTagNameAndAttrValue walks the list and returns the first element that has the attribute with the wanted value. Both javadocs begin "Get the first child element that matches tagName under the parent element", which reads as if only direct children are checked. The code and its documentation disagree, and a caller that takes the javadoc at its word gets the wrong element whenever a tag name appears at more than one depth.

Here is a concrete case. Take a root with two children: a group element that holds pool name="a", which itself holds pool name="b", and a top-level pool name="b" after the group. Today getFirstElementByTagName(root, "pool") returns pool "a" inside group, because document order reaches it first. getFirstElementByTagNameAndAttrValue(root, "pool", "name", "b") returns the pool "b" nested under pool "a", not the top-level one. A direct-children search on root should return the top-level pool "b" in both cases, since it is the only pool element among root's children.

I cannot change what the existing methods return. Callers depend on the descendant behaviour: the test fetches a group from the document element, appends a pool under it, and then expects getFirstElementByTagNameAndAttrValue on the document element to find that new pool two levels down. So the existing methods keep their code unchanged. I correct their summary lines so they say the search covers all descendants, and I add two new public methods that look only at direct children, one by tag name and one by tag name plus attribute value.

For the search itself I walk the sibling chain with getFirstChild and getNextSibling. I do not filter getElementsByTagName by parent, because that would still visit every descendant and then throw most of them away. The walk needs the org.w3c.dom.Node import for getNodeType and Node.ELEMENT_NODE. Text nodes matter here: docToBytes indents, so a re-parsed document has whitespace text nodes between elements, and these must be skipped rather than cast. Both public methods share one private helper. A null attribute name tells it to skip the attribute test, so the tag-only variant can call the same helper as the attribute variant.

I want the attribute variant to match its descendant counterpart in every case a caller could hit. A null attrValue becomes "", exactly as in the existing method. The match condition stays hasAttribute(attrName) combined with equals on getAttribute. A missing attribute therefore never matches an empty value, and the null case in the existing test for the descendant method pins that down. Because the helper reads a null attrName as "no attribute check", the public attribute method has to reject a null attrName itself, or a null name would quietly turn it into a tag-only search. I have it return null. For the descendant method, hasAttribute(null) most likely finds nothing in common parsers, so returning null there is probably consistent too.

Tag matching keeps the "*" wildcard. The existing comment notes that getElementsByTagName treats "*" as matching every element, so getFirstChildElementByTagName(node, "*") returns the first child element of any name. The comparison runs as "*".equals(tagName) || e2.getTagName().equals(tagName). Written that way, a null tagName simply matches no element, and the helper returns null rather than throwing. A null node also returns null, which mirrors the `node != null` check in both existing methods. The test already expects that behaviour for the descendant version.

getTagName is the right comparison because getDocumentBuilder turns off namespace awareness. Tag names are then the qualified names exactly as they appear in the file, prefix included. getElementsByTagName compares the same names, so a "ns:pool" element matches the string "ns:pool" in both the old and the new lookups.

The helper returns as soon as it finds a match, so later siblings with the same tag and attribute value are never returned. That matches the loop in the existing attribute method, which stops at the first match in document order. Nothing else in the file changes. docToBytes, docToString, appendNewChild and the builder setup are untouched.

A test should use the two-level layout above. It should assert that the child lookups on root return the top-level pool "b" while the descendant lookups still return the nested elements. On the group element, getFirstChildElementByTagName(group, "pool") should return pool "a", and the attribute variant asked for "b" should return null, because that "b" is a grandchild of group. Another test should parse a file written with docToString and check that the child lookup still finds elements across the whitespace text nodes the indentation adds. A null attrValue should match only an element whose attribute is present and empty. Null node, null attrName and "*" each deserve a case of their own.

The javadoc for the new methods says explicitly that grandchildren are never returned, and that a missing match gives null. The corrected summaries on the existing two methods now say "all descendants". Anyone choosing between the four lookups can then tell from the documentation alone which one fits the level of the tree they want to search.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Get the first child element that matches tagName under the parent element.
+     * Get the first element that matches tagName anywhere under the parent
+     * element, searching all descendants and not only the direct children.
      * @param node
      *          The DOM tree element to start searching at.
      * @param tagName
@@ -173,7 +175,24 @@
     }
 
     /**
-     * Get the first child element that matches tagName under the parent element,
+     * Get the first direct child element of the parent element that matches
+     * tagName. Unlike getFirstElementByTagName, grandchildren and deeper
+     * descendants are never returned.
+     * @param node
+     *          The DOM tree element whose direct children are searched.
+     * @param tagName
+     *          The tag name to match. The name "*" matches every child element.
+     * @return
+     *          The first child element of node, in document order, whose tag
+     *          name matches tagName, or null if there is none.
+     */
+    public static Element getFirstChildElementByTagName(Element node, String tagName) {
+        return findChildElement(node, tagName, null, null);
+    }
+
+    /**
+     * Get the first element that matches tagName anywhere under the parent
+     * element, searching all descendants and not only the direct children,
      * which also has the matching attrName, attrValue.
      * @param node
      *          The DOM tree element to start searching at.
@@ -218,6 +237,64 @@
     }
 
     /**
+     * Get the first direct child element of the parent element that matches
+     * tagName and has the matching attrName, attrValue. Unlike
+     * getFirstElementByTagNameAndAttrValue, grandchildren and deeper
+     * descendants are never returned.
+     * @param node
+     *          The DOM tree element whose direct children are searched.
+     * @param tagName
+     *          The name of the tag to look for.
+     * @param attrName
+     *          The name of the attribute to match. A null name matches nothing.
+     * @param attrValue
+     *          The specifc value of the attribute to look for.
+     * @return
+     *          The first child element of node, in document order, with the
+     *          tagName and the attribute attrName set to attrValue, or null.
+     */
+    public static Element getFirstChildElementByTagNameAndAttrValue(Element node,
+            String tagName, String attrName, String attrValue) {
+        // A null attrValue is treated as "", the same as in
+        // getFirstElementByTagNameAndAttrValue.
+        if (attrValue == null) {
+            attrValue = "";
+        }
+        if (attrName == null) {
+            return null;
+        }
+        return findChildElement(node, tagName, attrName, attrValue);
+    }
+
+    /**
+     * Walk the direct children of node and return the first element whose tag
+     * name matches tagName ("*" matches any) and, when attrName is not null,
+     * whose attrName attribute is present and equal to attrValue.
+     */
+    private static Element findChildElement(Element node, String tagName,
+            String attrName, String attrValue) {
+        if (node == null) {
+            return null;
+        }
+        // Only direct children are visited; text, comment and other
+        // non-element nodes (such as indentation whitespace) are skipped.
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e2 = (Element)n;
+            if (!("*".equals(tagName) || e2.getTagName().equals(tagName))) {
+                continue;
+            }
+            if (attrName == null || (e2.hasAttribute(attrName) &&
+                    attrValue.equals(e2.getAttribute(attrName)))) {
+                return e2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a new XML Element and append it as the last child element to the
      * parent element. The Element that gets created, has attributes and a value
      * set on the Element.
